Attribution reporting tells the rest of the app only about a successful install conversion. If the SDK reports that the conversion lookup failed, nothing happens, and a screen waiting on the conversion data cannot tell "not answered yet" from "failed" or "answered with nothing". Data about the app being opened through an attribution link is thrown away, as are its failures.

Make all of these outcomes observable, including repeated opens through the same link. A late conversion failure should not hide an earlier success. Existing readers of the conversion data must keep getting exactly what they get today.

The listener registered with the SDK has four callbacks, and only one of them does anything. `onConversionDataSuccess` writes its map into the flow returned by `getConversionData()`. `onConversionDataFail`, `onAttributionFailure` and `onAppOpenAttribution` all evaluate to `Unit`, so whatever the SDK passes them is lost. For an attribution wrapper that is a real gap, because the app-open data is what probably decides where a user arriving through a link should land.

The conversion flow also carries less than it appears to. It starts as null, and a null map from the success callback puts it back to null. A failure never touches it. So null can mean that no answer has come, that the lookup failed, or that the SDK answered without data. A consumer that delays its first screen until attribution is known can only fall back on a timeout, even when the SDK has already said that no data is coming.

I could push the failure into the existing flow, for instance as a map with a special key, but every current collector would then have to recognise an entry that is not conversion data. Changing the flow's element type would break those collectors outright. So `getConversionData()` keeps its type and its values, and the richer answer goes into a second flow beside it. App-open attribution gets a flow of its own, since it describes a separate thing and its map holds strings rather than arbitrary values.

Both new flows hold an `AttributionResult`, which is `Pending`, `Received` or `Failed`. A sealed class suits this because a consumer can use `when` over the three cases and the compiler can check that none is forgotten. It is generic in the map's value type, so the conversion flow carries `Any` and the app-open flow carries `String` without casts. `Failed` keeps the SDK's message as a nullable string, because the callback parameter is nullable and I do not want to invent a text.

Take a conversion failure with the message "no network" as the first callback. Under the present lines the call does nothing, `getConversionData()` still holds null, and an observer sees no change. Under the new lines `getConversionData()` still holds null, while `getConversionResult()` moves from `Pending` to `Failed` with "no network" as its message. If a success then arrives with a map of `campaign` to `spring`, the old flow takes that map as it does now and the result becomes `Received` with the same entries. I write the old flow first, so that anyone who reacts to the result and then reads the conversion data finds it already there.

The order matters the other way round too. The UID lookup runs init and start on every call, and the analytics manager asks for the UID through it, so the SDK may well report on conversion more than once in a process. A failure after a success should not erase attribution that is already known, so `onConversionDataFail` writes only when the current result is not `Received`. That check and the write are two steps, and a success landing between them from another thread could be overwritten. I expect the SDK to deliver its callbacks one after another, but that still has to be checked; if it does not, a compare-and-set loop would close the gap.

App opens follow a different rule. Each open is a fresh occurrence, so a failed one should replace the data of the previous open; otherwise a consumer could route the user by a stale link. `onAttributionFailure` therefore always writes. A null map on either success path becomes an empty one inside `Received`, which says that the SDK answered and had nothing to give. The old conversion flow still receives the null itself, as before.

State flows have a trap here: assigning a value equal to the current one emits nothing. If `Received` were a data class, opening the app twice through a link with `campaign` set to `spring` would notify collectors only once. I make `Received` and `Failed` ordinary classes, so each callback produces a distinct instance and the second open is a new value. The cost is that tests have to compare `data` and `message` rather than whole results, which is why the class comment explains the choice. A slow collector can still miss an intermediate value, and a new collector receives the latest one immediately, so a consumer that navigates on app opens has to remember which result it has handled.

The new getters return `StateFlow` rather than `MutableStateFlow`, because only the listener has any business writing these values. The existing getter goes on returning the mutable type, since narrowing it could break a caller that relies on it. The header comment and the comment on the conversion flow both need to mention the new outcomes and where failures go.

A test should capture the listener handed to the SDK and drive it directly. It should pin that both results start as `Pending`, that a failure before any success yields `Failed` with its message, that a failure after a success leaves `Received` in place, and that a null map gives an empty `Received` while the old flow goes to null. For app opens it should check that two equal maps produce two distinct results and that a failure replaces earlier data. The flows live in the companion object and are shared by the whole process, so these cases must not assume a fresh state unless each runs in isolation.

@@ -1,8 +1,8 @@
 /*
  * Wraps the AppsFlyer SDK singleton as a provider. initialize() sets up and starts the SDK once
- * per process, and the SDK's conversion callback publishes its data into a state flow shared
- * across instances. Events and properties passed to this provider are dropped, so its other work
- * is forwarding uninstall tokens.
+ * per process, and the SDK's conversion and app-open callbacks publish their data and failures
+ * into state flows shared across instances. Events and properties passed to this provider are
+ * dropped, so its other work is forwarding uninstall tokens.
  */
 package analytics
 
@@ -13,6 +13,7 @@
 import com.appsflyer.AppsFlyerLib
 
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 
 class AppsFlyerTracker(
     private val context: Context,
@@ -21,6 +22,22 @@
 ) : AbstractProvider(Provider.APPSFLYER.identifier) {
 
     fun isDebugLog():Boolean=debugLog
+
+    /**
+     * What the SDK has reported for one kind of attribution. Received and Failed are deliberately
+     * not data classes: a state flow drops a value equal to its current one, and two app opens
+     * through the same link must both count as new values.
+     */
+    sealed class AttributionResult<out T> {
+        /** The SDK has not called back yet. */
+        object Pending : AttributionResult<Nothing>()
+
+        /** The SDK answered; data is empty if it passed a null map. */
+        class Received<out T>(val data: Map<String, T>) : AttributionResult<T>()
+
+        /** The SDK reported a failure; message is the text it passed, if any. */
+        class Failed(val message: String?) : AttributionResult<Nothing>()
+    }
 
     companion object {
         /**
@@ -31,11 +48,30 @@
 
         /**
          * Starts as null and then holds the latest conversion map from the SDK; a null map from
-         * the callback sets it back to null.
+         * the callback sets it back to null. A failure leaves it as it is and shows up only in
+         * getConversionResult().
          */
         private val conversionData: MutableStateFlow<Map<String, Any>?> = MutableStateFlow(null)
 
+        private val conversionState: MutableStateFlow<AttributionResult<Any>> =
+            MutableStateFlow(AttributionResult.Pending)
+
+        private val appOpenState: MutableStateFlow<AttributionResult<String>> =
+            MutableStateFlow(AttributionResult.Pending)
+
         fun getConversionData(): MutableStateFlow<Map<String, Any>?> = conversionData
+
+        /**
+         * Outcome of the install conversion lookup. Once data has been received, a later failure
+         * does not replace it.
+         */
+        fun getConversionResult(): StateFlow<AttributionResult<Any>> = conversionState
+
+        /**
+         * Outcome of the latest app open through an attribution link; a failure replaces the data
+         * of an earlier open.
+         */
+        fun getAppOpenAttribution(): StateFlow<AttributionResult<String>> = appOpenState
 
         /**
          * Runs init and start on every call without reading or setting started, then reads the
@@ -53,16 +89,25 @@
         }
 
         private class ConversionListener : AppsFlyerConversionListener {
-            override fun onConversionDataFail(s: String?) = Unit
+            override fun onConversionDataFail(s: String?) {
+                if (conversionState.value !is AttributionResult.Received<*>) {
+                    conversionState.value = AttributionResult.Failed(s)
+                }
+            }
 
-            override fun onAttributionFailure(s: String?) = Unit
+            override fun onAttributionFailure(s: String?) {
+                appOpenState.value = AttributionResult.Failed(s)
+            }
 
             override fun onConversionDataSuccess(map: MutableMap<String, Any>?) {
+                // The plain data goes first, so it is in place for anyone reacting to the result.
                 getConversionData().value = map
+                conversionState.value = AttributionResult.Received(map.orEmpty())
             }
 
-            override fun onAppOpenAttribution(map: MutableMap<String, String>?) = Unit
-
+            override fun onAppOpenAttribution(map: MutableMap<String, String>?) {
+                appOpenState.value = AttributionResult.Received(map.orEmpty())
+            }
         }
     }
 
